The click handler behind the clear-search button is harder to follow than its job warrants. Whether the search field has text, and whether the date label has text, are each tracked through flags that are set one way and then tested in the negative. The day format is spelled out twice although both uses must agree, and the same view lookup is repeated in full each time. Please restructure it so that the search check and the choice of day read directly. Behaviour must stay exactly as it is: same fetch arguments, same fallback to today, same clearing afterwards.

The handler does something small: if etSearch holds text, it reloads the history for the day in tvDate, or for today when that label is empty, and then empties the field. ReloadHistoryFragment attaches it to clearSearch, so the empty search string handed to fetchTransactionHistory makes sense, because the click drops the search rather than running one. I therefore leave that argument alone. What needs work is how the steps are expressed.

The search check takes a length, copies its comparison with zero into isSearchEmpty through an if and an else, and then enters the main block on the negation. The date check goes the other way round: isDateEmpty starts as true before the search check has even been decided, and is cleared further down if the label has text. A comment has to explain that starting value. Both flags are read exactly once, so neither saves any work, and each condition can be written where it is used.

The second awkwardness is the pattern "dd MMM yyyy". It appears once when today's date is formatted and again when the label is parsed. When the label is empty, the output of the first call is the input of the second, so changing one literal and not the other could make the fallback fail to parse or give the wrong day. That path only runs with an empty label, so the mistake would be easy to miss. One private constant used by both calls removes that possibility, and its comment can carry the example date.

The choice of day is a complete step with one result, a millisecond value, so I move it into a private method that returns that value. The main block then reads as view model, day, retailer id, fetch, clear. I considered only inlining the two flags and leaving everything in onClick, but the label lookup, the fallback and the parse would still sit between the view model check and the fetch. Moving the work into the fragment or the view model would spread a local tidy-up over other classes for no gain.

The view lookup is written out three times, each with its own null test on the fragment's view. I put that into one small private method returning a View, and keep the casts at the call sites. If the fragment has no view, the lookup still yields null and the getText call on it still throws a NullPointerException, just as it does now. I do not want to slip a quiet return into a change that promises the same behaviour.

There is one subtle difference. At present etSearch is looked up again after the fetch, whereas I keep the reference from the first lookup and clear through it. Within a single click this should be the same widget, unless fetchTransactionHistory synchronously replaces the fragment's view, which is very unlikely but worth a quick check. Order matters elsewhere too: the view model check stays ahead of reading the label, the retailer id is still read after the day is parsed, and the field is emptied only after the fetch call, so a failure in parsing still leaves the typed text in place.

Take "abc" in the search field and "05 Mar 2024" in the label. Today the length is 3, isSearchEmpty becomes false, isDateEmpty is cleared, and the label text is parsed and passed on. With the new form the length is not 0, the day method skips the fallback and parses the same text with the same pattern, so the fetch receives the same arguments. With "abc" and an empty label, both forms format the current date in English and parse that. With an empty search field, both forms do nothing.

Those three cases are what a test should pin down, with a view model that records its calls: the day passed for a filled label, today's day for an empty one, and no call at all for an empty field. It should also check that the search argument is empty, that the selected agent number is passed through, and that the field is empty after the fetch. The constructor and the public fragment field keep their shape, so the line that attaches the listener needs no change.

@@ -19,6 +19,9 @@
  * an empty search string, not the typed text. An empty field makes the click do nothing.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    // Pattern of the day in tvDate, e.g. "05 Mar 2024". The fallback to today must match it too.
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
     public final ReloadHistoryFragment fragment;
 
     public SearchClickListener(ReloadHistoryFragment reloadHistoryFragment) {
@@ -27,43 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isSearchEmpty;
         ReloadHistoryFragment reloadHistoryFragment = this.fragment;
         int requestCode = ReloadHistoryFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(reloadHistoryFragment, "this$0");
-        View view1 = reloadHistoryFragment.getView();
-        int length = ((EditText) (view1 == null ? null : view1.findViewById(R.id.etSearch))).getText().toString().length();
-        // isDateEmpty starts true and is cleared only when tvDate has text.
-        boolean isDateEmpty = true;
-        if (length == 0) {
-            isSearchEmpty = true;
-        } else {
-            isSearchEmpty = false;
-        }
-        if (!isSearchEmpty) {
+        EditText searchField = (EditText) findInFragment(R.id.etSearch);
+        if (searchField.getText().toString().length() != 0) {
             ReloadHistoryViewModel viewModel = reloadHistoryFragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            View view2 = reloadHistoryFragment.getView();
-            String checkedText = FormatUtils.getCheckedText((TextView) (view2 == null ? null : view2.findViewById(R.id.tvDate)), "date");
-            if (checkedText.length() != 0) {
-                isDateEmpty = false;
-            }
-            // An empty label falls back to today's date, formatted as "dd MMM yyyy" in English, so
-            // the parse below always gets a value.
-            if (isDateEmpty) {
-                checkedText = FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)");
-            }
-            // The label is converted with the same pattern it was written in, e.g. "05 Mar 2024".
-            long parseDateMillis = FormatUtils.parseDateMillis("dd MMM yyyy", checkedText, "dateTimeFormatter.parse(selectedDate)");
+            long parseDateMillis = selectedDayMillis();
             String retailerId = reloadHistoryFragment.getRetailerId();
             viewModel.fetchTransactionHistory(parseDateMillis, retailerId, "", reloadHistoryFragment.selectedAgentNumber);
             // The field is cleared only after the fetch call, so the next click with an empty
             // field does nothing.
-            View view3 = reloadHistoryFragment.getView();
-            ((EditText) (view3 == null ? null : view3.findViewById(R.id.etSearch))).setText("");
+            searchField.setText("");
         }
     }
+
+    /** Returns the day shown in tvDate in milliseconds, or today if the label is empty. */
+    private long selectedDayMillis() {
+        String day = FormatUtils.getCheckedText((TextView) findInFragment(R.id.tvDate), "date");
+        // Today's date is formatted in English, so the parse below always gets a value.
+        if (day.length() == 0) {
+            day = FormatUtils.formatDate(DAY_PATTERN, FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)");
+        }
+        return FormatUtils.parseDateMillis(DAY_PATTERN, day, "dateTimeFormatter.parse(selectedDate)");
+    }
+
+    private View findInFragment(int viewId) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
 }
